The GET helper only keeps a response body for a 200 status. For any other status it throws away whatever explanation the server sent, so callers see a bare status code and an empty array. Its results also leak between requests. If a later request fails before a response arrives, the getters still return the previous request's correlation id and body, which makes a failure look like the earlier success.

Each request should start from a clean slate. Error responses should keep the body the server sent. The status returned for an error response must not change.

Today `sendGetRequest` opens an `HttpsURLConnection`, applies the stored headers, reads the status and the `correlation-id` header, and only then looks at the body. For a 200 it wraps `getInputStream()` in a `BufferedInputStream` and copies it in 1024-byte chunks into a `ByteArrayOutputStream`. For any other status it assigns an empty array. Every exception is caught, logged through `DebugLog.logThrowable`, and turned into a return value of -1.

The first weakness is what happens to the fields on failure. `correlationId` and `responseBody` are only assigned once the request reaches those lines. The class comment admits as much: the getters reflect "the last request that reached those assignments".

Take a first request that returns 200 with a correlation id of "abc" and a 2500-byte body. Then a second request on the same object fails, for example because the URI is not https and the cast to `HttpsURLConnection` throws. The second call returns -1, but `getCorrelationId()` still gives "abc" and `getResponseBody()` still gives the 2500 bytes. A caller that checks the body rather than the status is misled. Even a caller that checks the status ends up holding data from a different request.

The second weakness is the error path. When a server answers 404 or 500, the reason usually travels in the body on the connection's error stream. The current code never opens that stream, so a 404 with a 120-byte explanation comes back as 404 with a zero-length array.

I want both fixed. Each call should clear `correlationId` and `responseBody` before doing anything. A non-200 status should keep the body from `getErrorStream()`, and the returned status must stay exactly as it is today.

For the reset, I assign null to both fields at the top of the method, before the `try`. Null is what both getters return before any request has been made, so after a request that fails early the object looks as if it had never been used. That is the honest answer.

A failure partway through is a different case. If the 200 body cannot be read after the status arrived, the method still returns -1 through the existing catch. In that case `correlationId` holds the value from this request and `responseBody` stays null. That is consistent, because both describe the current request.

For the error body, `HttpURLConnection.getErrorStream()` returns null when there is no error data. That is probably true for 201, 204 and 3xx responses, and for 4xx or 5xx responses with an empty body. In those cases I keep the existing behaviour of an empty array, so a 204 still yields `new byte[0]` as before.

When the error stream exists, I wrap it in a `BufferedInputStream` of its own. I keep it in a local declared next to `bufferInputStream`, so the `finally` block can close it through `MagnesUtil.closeQuietly` the same way. That block currently contains a `closeQuietly(UrlConnectionNetworking.class, null)` call that does nothing. The second close call now gets the error stream instead. Since `closeQuietly` is already called with null there, it evidently tolerates a null argument. That matters when the 200 path or an early exception leaves the error stream unset.

One decision matters for the contract. Reading the error body must not change the status the method returns. If I let an `IOException` from the error stream reach the outer catch, a 500 whose body breaks mid-read would become -1. Callers would then see a network failure where the server had in fact answered. So the error-body read gets its own catch for `IOException`. That catch logs through `DebugLog.logThrowable` with the same class and level as the outer one, falls back to an empty array, and lets the method return the real status. The 200 path keeps its current behaviour: a broken success body still ends in -1, as today, because the caller would otherwise treat a truncated success body as complete.

Reading two streams with the same loop suggests pulling the loop into a private static helper that takes an `InputStream` and returns the bytes. The chunk size stays 1024, named as a constant, so a 2500-byte body is still read as 1024, 1024 and 452 bytes when each read fills the buffer.

The helper also takes `connection.getContentLength()`. It uses that only to presize the `ByteArrayOutputStream`, because otherwise a body of a few hundred kilobytes is copied repeatedly as the buffer grows. The header is untrusted, so the presize is capped at a constant of 64 KiB. A value of -1 or 0 falls back to the chunk size. The bytes actually read still decide the result, so a wrong Content-Length can neither truncate nor pad the body.

I considered simpler alternatives. One was to always read `getInputStream()` and catch the `IOException` it throws for error statuses. That is awkward, because the exception carries no body. The other was to treat every 2xx as a success, which would change what 201 returns today. The error-stream route is the one `HttpURLConnection` itself provides, and it only touches statuses that currently produce nothing.

Several other parts need updating. The file header comment has to describe the new reset and error-body semantics instead of the "last request that reached those assignments" wording. The comment above the body branch claims every non-200 leaves an empty array, which becomes false and must be rewritten. The chunking comment moves into the helper. Two imports are needed, `java.io.IOException` and `java.io.InputStream`. I also add short comments on the two getters so callers know that null means no response reached that point in the most recent request.

Nothing about the request itself changes. The same method, timeouts, hostname verifier and headers are sent, and the return values for 200, other statuses and failures keep their meaning. What a caller can newly observe is limited to two things: a non-empty body for error responses that carry one, and nulls in place of an earlier request's correlation id or body after a request that fails.

A test should pin down four things using a stub server. First, a 404 with a known 120-byte body returns 404, and `getResponseBody()` holds exactly those 120 bytes. Second, a 204 returns 204 with an empty array. Third, a successful request followed by one against a plain-http URI returns -1 the second time, and both getters are then null. Fourth, a 200 body larger than the chunk size and larger than the presize cap comes back byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTPS GET against a URI set beforehand and sends the stored headers. It keeps the
  * response body and correlation-id header in fields for the getters. Callers set the URI and
- * headers, call sendGetRequest, then read the getters, which reflect the last request that reached
- * those assignments.
+ * headers, call sendGetRequest, then read the getters. Each request first clears the results of the
+ * previous one, so after a request that fails before a response arrives both getters return null.
+ * A 200 response keeps its body; any other status keeps the body the server sent on the error
+ * stream, or an empty array when there is none.
  */
 package lib.android.paypal.com.magnessdk.network;
 
@@ -10,6 +12,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +29,10 @@
     Used for GET calls.
  */
 /*package*/ class UrlConnectionNetworking implements MagnesNetworking {
+    private static final int READ_CHUNK_SIZE = 1024;
+    // Upper bound for presizing the body buffer from a Content-Length header the server controls.
+    private static final int MAX_INITIAL_BUFFER_SIZE = 64 * 1024;
+
     private Map<String, String> headers;
     private String correlationId = null;
     private byte[] responseBody;
@@ -48,6 +56,11 @@
     public int sendGetRequest(byte[] theData) {
         HttpsURLConnection connection = null;
         BufferedInputStream bufferInputStream = null;
+        BufferedInputStream errorInputStream = null;
+
+        // Results of an earlier request must not survive into this one, whether it succeeds or not.
+        correlationId = null;
+        responseBody = null;
 
         try {
             // A URI that was never set, or one that is not https, fails here or at the cast below;
@@ -71,23 +84,26 @@
             correlationId = connection.getHeaderField("correlation-id");
 
 
-            // Only a 200 response has its body read; every other status leaves an empty body array
-            // while still returning that status.
+            // A 200 response has its body read from the input stream. Every other status is still
+            // returned as it is; its body comes from the error stream, or is an empty array when the
+            // connection offers none.
             if (responseCode == HttpsURLConnection.HTTP_OK) {
                 bufferInputStream = new BufferedInputStream(connection.getInputStream());
-                byte[] configData = new byte[1024];
-                ByteArrayOutputStream bufferOutputStream = new ByteArrayOutputStream();
-                // Reads in 1024-byte chunks until -1; a 2500-byte body arrives as 1024, 1024 and
-                // 452 bytes.
-                int bytesRead = bufferInputStream.read(configData);
-                while (bytesRead != -1) {
-                    bufferOutputStream.write(configData, 0, bytesRead);
-                    bytesRead = bufferInputStream.read(configData);
-                }
-
-                responseBody = bufferOutputStream.toByteArray();
+                responseBody = readBody(bufferInputStream, connection.getContentLength());
             } else {
                 responseBody = new byte[0];
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    errorInputStream = new BufferedInputStream(errorStream);
+                    try {
+                        responseBody = readBody(errorInputStream, connection.getContentLength());
+                    } catch (IOException e) {
+                        // The status is already known; an unreadable error body must not turn it
+                        // into -1.
+                        DebugLog.logThrowable(this.getClass(), 3, e);
+                        responseBody = new byte[0];
+                    }
+                }
             }
 
             return responseCode;
@@ -95,7 +111,7 @@
             DebugLog.logThrowable(this.getClass(), 3, e);
         } finally {
             MagnesUtil.closeQuietly(UrlConnectionNetworking.class, bufferInputStream);
-            MagnesUtil.closeQuietly(UrlConnectionNetworking.class, null);
+            MagnesUtil.closeQuietly(UrlConnectionNetworking.class, errorInputStream);
             // Disconnecting releases the connection whether the request succeeded or threw.
             if (connection != null) {
                 connection.disconnect();
@@ -104,17 +120,38 @@
         return -1;
     }
 
+    /*
+     * Reads the stream to its end in READ_CHUNK_SIZE chunks; a 2500-byte body arrives as 1024, 1024
+     * and 452 bytes when each read fills the chunk. A positive content length only presizes the
+     * buffer, capped at MAX_INITIAL_BUFFER_SIZE; the bytes actually read decide the result.
+     */
+    private static byte[] readBody(InputStream inputStream, int contentLength) throws IOException {
+        int initialSize = contentLength > 0
+                ? Math.min(contentLength, MAX_INITIAL_BUFFER_SIZE)
+                : READ_CHUNK_SIZE;
+        ByteArrayOutputStream bufferOutputStream = new ByteArrayOutputStream(initialSize);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int bytesRead = inputStream.read(chunk);
+        while (bytesRead != -1) {
+            bufferOutputStream.write(chunk, 0, bytesRead);
+            bytesRead = inputStream.read(chunk);
+        }
+        return bufferOutputStream.toByteArray();
+    }
+
 
     @Override
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
 
+    // Null before any request, and after the latest request failed before a response arrived.
     @Override
     public String getCorrelationId() {
         return correlationId;
     }
 
+    // Null before any request, and after the latest request failed before its body was stored.
     @Override
     public byte[] getResponseBody() {
         return responseBody;
